When decoding is restricted to the scan box, the crop is exactly the box. A code held slightly off-center or partly outside the frame is cut off and never decodes, even though the camera sees all of it. Users need to allow some tolerance around the box, in view pixels, without falling back to full-screen decoding. The default must stay a tight crop.

Today resolveDecodeCropRect starts from the whole view. When restrictDecodeToScanBox is on, the scan box is measured and non-empty, and it overlaps the view, it replaces that region with the rect from mScanBoxView.getScanBoxAreaRect. scanRect.intersect(viewRoi) clips the box to the view, and the result goes to mapViewRectToFrame. So the decoded region is exactly the drawn box and nothing more. A barcode whose quiet zone or outer modules sit just past the box edge is cropped mid-symbol. The decoder then gets nothing usable, and the user has to line the code up precisely. The only way around that today is to turn the restriction off entirely, which decodes the full visible frame again.

What I want is an optional margin that grows the box outward on every side before it is clipped to the view. It is an integer in view pixels, defaults to 0, and has a public setter next to setRestrictDecodeToScanBox. The setter clamps negative input to 0. A margin of 0 skips the expansion completely, so current behaviour is unchanged unless a caller opts in. The margin only matters when the restriction is on, because the full-view path is already as large as it can get. I considered a ratio of the box size instead, but the scan box and the view rect it is clipped against already work in view pixels, so pixels are the least surprising unit. Shrinking the box is not a use case, which is why negative values clamp to 0.

The expansion goes before the existing intersect call, so a box pushed past the screen edge is still clipped back to the view the same way it is now. Rect.inset with negative values grows the rect. I apply it to a copy of the returned rect because getScanBoxAreaRect might hand back a rect the scan box view keeps. It probably builds a new one each time, but copying costs nothing. Even-alignment, the full-frame check and the preview clipping all stay downstream in mapViewRectToFrame and clampFrameRect, so nothing else needs to change. A large margin that makes the mapped region cover the whole frame makes clampFrameRect return null, which simply decodes the uncropped frame.

Here is an example with a 1080x1920 portrait view, a preview of the same size at the origin, a 1920x1080 frame and scan box (140, 560, 940, 1360). Today the frame crop is left 560, top 140, right 1360, bottom 940. With a margin of 60 the box becomes (80, 500, 1000, 1420), and the crop becomes left 500, top 80, right 1420, bottom 1000. With a margin of 200 the box becomes (-60, 360, 1140, 1560), and intersect clips it to (0, 360, 1080, 1560). That maps to left 360, top 0, right 1560, bottom 1080, which is still narrower than the frame, so a crop is still used.

A test should pin down that margin 0 reproduces today's crop exactly, that a positive margin widens the crop symmetrically in frame coordinates, and that an off-screen expansion is clipped to the view. Negative input should behave like 0.

@@ -69,6 +69,12 @@
      */
     private boolean restrictDecodeToScanBox = false;
 
+    /**
+     * Extra view pixels added on every side of the scan box before it is clipped to the view; only
+     * used while restrictDecodeToScanBox is set. 0 keeps the crop exactly on the box.
+     */
+    private int scanBoxDecodeMarginPx = 0;
+
     public HuaweiView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,6 +90,13 @@
     /** 默认整屏；入参为 true 时仅解码取景框对应区域 */
     public void setRestrictDecodeToScanBox(boolean restrictToScanBoxOnly) {
         this.restrictDecodeToScanBox = restrictToScanBoxOnly;
+    }
+
+    /**
+     * 仅解码取景框时，向外扩展的像素（视图坐标）；负数按 0 处理，从下一帧起生效
+     */
+    public void setScanBoxDecodeMargin(int marginPx) {
+        this.scanBoxDecodeMarginPx = Math.max(0, marginPx);
     }
 
     @Override
@@ -390,13 +403,19 @@
             return null;
         }
         Rect viewRoi = new Rect(0, 0, vw, vh);
-        // The scan box is used only when enabled, measured and overlapping the view.
-        // Rect.intersect shrinks scanRect to the overlap, so a box partly off screen is clipped
-        // before mapping.
+        // The scan box is used only when enabled, measured and overlapping the view. A positive
+        // scanBoxDecodeMarginPx first grows a copy of the box on every side. Rect.intersect then
+        // shrinks scanRect to the overlap, so a box partly off screen is clipped before mapping.
         if (restrictDecodeToScanBox && mScanBoxView != null && mScanBoxView.getMeasuredHeight() > 0) {
             Rect scanRect = mScanBoxView.getScanBoxAreaRect(mScanBoxView.getMeasuredHeight());
-            if (scanRect != null && !scanRect.isEmpty() && scanRect.intersect(viewRoi)) {
-                viewRoi = scanRect;
+            if (scanRect != null && !scanRect.isEmpty()) {
+                if (scanBoxDecodeMarginPx > 0) {
+                    scanRect = new Rect(scanRect);
+                    scanRect.inset(-scanBoxDecodeMarginPx, -scanBoxDecodeMarginPx);
+                }
+                if (scanRect.intersect(viewRoi)) {
+                    viewRoi = scanRect;
+                }
             }
         }
         return mapViewRectToFrame(viewRoi, vw, vh, frameWidth, frameHeight);
